The contract list in the VIOP selection dialog loses its place. If the user has scrolled down and then types a new search, the results open at the old scroll position, so the first matches sit out of sight above. When an update adds or removes contracts above the visible rows, those rows shift and a tap can pick a neighbouring contract. A new search should always show its results from the top. Any other update should leave the contracts being viewed where they are, as long as they are still listed. A list already at its top stays there.

Every answer from the presenter arrives in onContractsUpdated, which clears the adapter, adds all the new contracts and notifies the list. It says nothing about where the list should stand afterwards. That is left to ListView, which in touch mode remembers the number of the first visible position and its pixel offset, and applies the same number to whatever content comes next. A position number means little once the content has changed, and that is the root of both symptoms.

The first symptom concerns searching. Say the list holds forty contracts, C01 to C40, and the user has scrolled so that position 20 is at the top, shifted by -12 pixels. They type a query that matches thirty contracts. Under the present lines the new content appears with position 20 still at the top, so the twenty matches at positions 0 to 19 are hidden above the edge. Someone who expects the first hit directly under the search field may conclude that it does not exist.

The second symptom concerns updates with an unchanged query, since the header says that every trade data update also asks again. With the same forty contracts, position 20 shows C21. If the next answer contains one extra contract near the start, C21 moves to position 21, while the list stays at position 20 and now shows C20 in its place. A user about to tap C21 gets C20. The dialog is opened from ViopBuySellScreen, so a wrong pick lands in an order form, which makes this more than a cosmetic matter.

The two cases need opposite treatment, so the screen has to know which one an answer belongs to. The answer carries only a list of contracts and no query, so the distinction has to be made when the request goes out. filterContracts is the right spot: it reads the query text and makes the request. I compare the text with the one sent last, and when they differ I note that the next answer starts at the top. This is steadier than setting the mark in the text listener, because a text event that leaves the query unchanged then does not throw the user back up.

The mark is set before the request is made, so it also works if the presenter answers synchronously. It stays set until an answer arrives, so typing a character and deleting it again still ends at the top. An answer to an older request may arrive first and use up the mark. That does little harm: the list is then at its top, and a list at its top is left there by the following answer unless the user has scrolled in between.

For every other answer I want to hold on to a contract and not to a number. Before the content is replaced, I look for a row on screen whose code also occurs in the new contracts, and remember where it sits. After the replacement I place that contract's new position at the same offset. In the example, C21 is found at position 21 of the new list with offset -12, so the call is setSelectionFromTop(21, -12) and C21 does not move. For the new search the call is setSelectionFromTop(0, 0).

I read the code from the row's own label instead of asking the adapter for the item at the first visible position. The label is what the user is looking at. If two answers come in before the list has been laid out again, the adapter already holds newer content than the rows on screen, and the adapter's item would be the wrong one to hold on to. Comparing codes also avoids depending on equals in TradeContract, since each answer may well bring new objects. Codes are probably unique within the list; if two were equal, the first would be taken.

The first visible contract can itself be the one that disappears. The search therefore goes down through the visible rows and takes the first that survives, using that row's own offset. If none is left, I set no position and the list behaves as it does today. The offset has to be measured from the list's inner top edge, because setSelectionFromTop adds the list padding back; without subtracting it, a padded list would creep downwards with every update.

A list at its very top gets no anchor. If it did, a contract inserted at the front would be pushed out of sight, and a user who has never scrolled would slowly drift away from the beginning. Leaving it alone keeps position 0 on show, which is what already happens. The same check covers the first answer, when there are no rows yet.

Keyboard navigation needs some care, because outside touch mode setSelectionFromTop also moves the highlight. Holding on to the first visible row would pull the highlight away from the row the user had reached. So a selected row is preferred as the anchor when its contract is still there. In touch mode there is normally no selected row, and the walk through the visible rows applies.

I considered skipping the replacement when the codes have not changed. That would leave older TradeContract objects in the adapter, and the tapped object is what the dialog returns, so I keep replacing the content in full. The only structural need is that the ListView, now a local variable in the constructor, becomes a field so that the listener can reach it. The header comment should also state the new rule, since it describes what an answer does.

Tests should pin down a few things. After scrolling, a changed query followed by an answer puts position 0 at the top. An answer with an extra contract ahead of the visible rows keeps the same code at the same offset. Removing the first visible contract keeps the next one in place. A list at its top stays at position 0 when something is inserted in front. An empty answer after a new query must pass without trouble, and so must the next non-empty one.

@@ -2,7 +2,9 @@
  * Builds a search field above a list in code and lets a TradeContractPresenter supply the
  * contracts. Every text change and every trade data update asks the presenter again, using the
  * current query and the contract kind from the extras. The presenter answers through
- * onContractsUpdated, which replaces the adapter's content. filterContracts itself changes nothing
+ * onContractsUpdated, which replaces the adapter's content. The first answer after a new query
+ * shows the list from its top; any other answer keeps the rows on screen in place while their
+ * contracts are still listed, unless the list is at its top. filterContracts itself changes nothing
  * on screen; the list changes only when that answer comes. Tapping a row dismisses the dialog with
  * that contract as its result.
  */
@@ -42,6 +44,7 @@
 public class ViopContractSelectionScreen extends BaseDialogScreenView {
 
     private EditText editText_search;
+    private ListView listView;
     private ContractAdapter adapter;
     /**
      * UNKNOWN stays when the opener passes no BUNDLE_VIOP_TYPE_KEY, and that value is then sent in
@@ -49,6 +52,15 @@
      */
     private ContractKind contractKind = ContractKind.UNKNOWN;
     private TradeContractPresenter contractPresenter;
+    /**
+     * Query of the latest request, used to tell a new search from a repeated one.
+     */
+    private String requestedQuery = "";
+    /**
+     * Set when a new query is requested and cleared by the next answer, which then shows the list
+     * from its top.
+     */
+    private boolean startAtTop;
 
     /**
      * onReconnected does nothing, so a reconnect does not refresh the list; only new trade data or
@@ -68,9 +80,19 @@
         // received.
         @Override
         public void onContractsUpdated(List<TradeContract> contracts) {
+            // The rows are read before the content changes, while they still show the old contracts.
+            View anchorRow = startAtTop ? null : findAnchorRow(contracts);
+            int anchorPosition = anchorRow == null ? 0 : indexOfCode(contracts, getRowCode(anchorRow));
+            int anchorTop = anchorRow == null ? 0 : getRowTop(anchorRow);
+
             adapter.clear();
             adapter.addAll(contracts);
             adapter.notifyDataSetChanged();
+
+            if (startAtTop || anchorRow != null) {
+                listView.setSelectionFromTop(anchorPosition, anchorTop);
+            }
+            startAtTop = false;
         }
     };
 
@@ -86,7 +108,7 @@
         editText_search = new EditText(getContext());
         editText_search.setHint("Sözleşme ara");
         editText_search.setSingleLine(true);
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         adapter = new ContractAdapter();
         listView.setAdapter(adapter);
         content.addView(editText_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,9 +141,58 @@
     }
 
     private void filterContracts() {
+        String query = editText_search.getText().toString();
+        // Set before the request, so that an immediate answer already sees it.
+        if (!query.equals(requestedQuery)) {
+            requestedQuery = query;
+            startAtTop = true;
+        }
         // Only the query text and the kind vary; the two nulls and 0 are the same in every
         // request.
-        contractPresenter.requestContracts(editText_search.getText().toString(), null, null, contractKind, 0);
+        contractPresenter.requestContracts(query, null, null, contractKind, 0);
+    }
+
+    /**
+     * Returns the row on screen that should stay in place when the given contracts are shown, or
+     * null when the list is at its top or none of the visible contracts is left.
+     */
+    private View findAnchorRow(List<TradeContract> contracts) {
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0 || getRowTop(listView.getChildAt(0)) >= 0);
+        if (atTop) {
+            return null;
+        }
+        // Outside touch mode the anchor also gets the highlight, so the selected row goes first.
+        View selectedRow = listView.getSelectedView();
+        if (selectedRow != null && indexOfCode(contracts, getRowCode(selectedRow)) >= 0) {
+            return selectedRow;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (indexOfCode(contracts, getRowCode(row)) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCode(List<TradeContract> contracts, String code) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (code.equals(contracts.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowCode(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.rowTradeSymbolSelect_textView);
+        return textView.getText().toString();
+    }
+
+    private int getRowTop(View row) {
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        return row.getTop() - listView.getListPaddingTop();
     }
 
     private void onItemClick(TradeContract contract) {
